The password reset test says that signing in with the new password proves the PIN changed it, yet it never checks that this password was refused beforehand. A backend that accepts any password would pass. The test should establish that refusal first. A failed PIN request or final sign-in should also be reported as a failure straight away, because today it shows up only as a timeout.

The end of `theEmailedPinSetsTheNewPassword` calls `loginWithPassword` with "newpass99" and waits for `signedIn`. The comment above it claims that this proves the PIN changed the password. It proves only that "newpass99" works after the reset, since nothing shows that it did not work before. If the backend accepted every password, or if the account already had this one, the test would still pass. The claim needs the same sign-in attempted before the reset, with a refusal as the expected answer.

That check cannot be written in the present style. Both service calls pass an empty failure callback, so a refusal leaves `sent` or `signedIn` false until `idleUntil` gives up with "timed out". Waiting for a timeout to show that a sign-in was refused would be slow. It would also be weak evidence, because a backend that never answers looks exactly the same. I therefore want a helper, `succeeds`, that hands a success and a failure callback to the call, waits until either one has run, and returns which it was. An outcome that starts as null keeps "no answer yet" apart from "refused", and a call that never answers still ends in the "timed out" assertion.

I could instead give `idleUntil` a second condition that aborts the wait on failure. That would speed up the reporting of errors, but a refusal would then always fail the test, whereas the early sign-in needs a refusal as its good result. Returning a Boolean lets each caller assert the answer it expects. The callbacks are wrapped as `{ onSuccess() }` and `{ onFailure() }`, in the same lambda form as today, so the helper does not depend on what the service passes to them.

Suppose the backend accepts any password. Under the present lines, `signedIn` becomes true after the reset and the test passes. Under the new lines, the first sign-in returns true and `assertFalse` fails with "the new password worked before the reset". Now suppose that `requestOtp` calls its failure callback. At present `sent` stays false and the message is "timed out". With the helper the outcome becomes false, the wait ends, and the message is "requestOtp failed".

The early sign-in has to come before the PIN request, so that its refusal describes the untouched account. Both sign-ins go through one local function, so they cannot drift apart in address or password. The stand-in backend probably compares passwords and answers a wrong one through the failure callback, but that still has to be checked, as does whether a refused sign-in leaves the shared user session usable. The existing comments about the empty callback and about the proof must change too, because the first becomes false and the second now rests on the earlier refusal.

@@ -10,6 +10,7 @@
 import com.minor.pizzacompany.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,17 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * Runs a service call and waits for its answer: true if it reports success, false if it reports
+     * failure. A call that never answers fails the test with "timed out".
+     */
+    private fun succeeds(call: (onSuccess: () -> Unit, onFailure: () -> Unit) -> Unit): Boolean {
+        var outcome: Boolean? = null
+        call({ outcome = true }, { outcome = false })
+        idleUntil { outcome != null }
+        return outcome == true
+    }
+
     private fun requestPin(): Intent {
         val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.etForgotPasswordEmail).setText(email)
@@ -75,11 +87,15 @@
             com.lanlenia.android.common.PizzaApplicationInjector::class.java) as com.lanlenia.android.common.AppComponents
         val service = AuthenticationService(components.pizzaApi(), components.userSession(),
             app.di.CartStoreProvider.provideCartStorage(RuntimeEnvironment.getApplication()))
-        var sent = false
-        // The failure callback is empty, so a failed request shows up only as the timeout on the
-        // next line.
-        service.requestOtp(email, { sent = true }, { })
-        idleUntil { sent }
+        fun newPasswordSignsIn() = succeeds { onSuccess, onFailure ->
+            service.loginWithPassword(email, "newpass99", { onSuccess() }, { onFailure() })
+        }
+        // Without this, a backend that accepts any password would pass the sign-in at the end.
+        assertFalse("the new password worked before the reset", newPasswordSignsIn())
+
+        assertTrue("requestOtp failed", succeeds { onSuccess, onFailure ->
+            service.requestOtp(email, { onSuccess() }, { onFailure() })
+        })
         val intent = Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity::class.java).putExtra("object", email)
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, intent).setup().get()
         // Takes the first run of six digits in the one mailed message; !! fails the test if there
@@ -93,9 +109,8 @@
         idleUntil { reset.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(reset).resultCode)
 
-        var signedIn = false
-        // Signing in with the new password proves the PIN changed it.
-        service.loginWithPassword(email, "newpass99", { signedIn = true }, { })
-        idleUntil { signedIn }
+        // The same sign-in was refused before the reset, so its success now proves the PIN changed
+        // the password.
+        assertTrue("the new password was refused after the reset", newPasswordSignsIn())
     }
 }
